The read requests for the user's own profile, the order detail, the usage history and the upgrade history always ask the server for the same fixed reply. A screen that only lists usage entries still downloads every report, and one that wants just the newest release still asks for the whole history.

Callers should be able to choose which related records are embedded, or none. For the upgrade history they should be able to choose platform, sort order and page size. Calls that state no preference must send exactly the requests they send today, and device binding stays as it is.

Four read calls in SettingsApiService carry their query parameters as literal text in the @GET string. getUserSelfInfo always asks for expand=obd, getOrderDetail for expand=user,company,product,detail, getUsageHistory for expand=report, and getUpgradeHistoryList for platform=server, sort=-versionCode and pageSize=0. None of these values can be reached from a call site, because Retrofit reads them from the annotation and the functions have no matching argument.

The cost is clearest in getUsageHistory. Its own comment says that it returns every entry with its report embedded and without paging, so the size of the reply grows with the number of entries multiplied by the size of a report. A caller that needs only the list of entries has no lighter request. The upgrade history has the same problem in another form: pageSize=0 probably means "no limit", since the comment above the function speaks of querying all of the history, and nobody can ask for only the first few.

I want each of these values to become an argument whose default is the value sent now. The alternative within the file's own style is a second function per variant, such as a usage history call without reports. That multiplies quickly, because the order detail alone embeds four relations that can be combined freely. Default arguments keep one function per endpoint, and the interface already relies on them: invoiceMaterial is declared as Int = 2 in a Retrofit method.

The defaults also protect the existing callers. The view model calls getUserSelfInfo, getUpgradeHistoryList and getUsageHistory with no arguments and calls getOrderDetail with orderID only, and all of those calls still compile. In getOrderDetail the new argument comes after id, which suits positional callers and also satisfies Retrofit's rule that a @Path parameter must not follow a @Query parameter.

To ask for nothing extra, a caller needs a way to leave a parameter out altogether, because an empty expand= is a different request whose meaning on the server I would have to guess. Retrofit skips a @Query argument that is null, so I make the new arguments nullable and let null mean "do not send this". With that, getUsageHistory() still requests /api/v1/obd/usage-history?expand=report, while getUsageHistory(expand = null) requests /api/v1/obd/usage-history with no query at all.

Encoding needs care. In a @GET string the commas of user,company,product,detail go out as they are written, but an ordinary @Query value is percent-encoded and would be sent as user%2Ccompany%2Cproduct%2Cdetail. A server should decode both to the same text, yet I prefer not to change the request on that assumption. Setting encoded = true on the expand arguments keeps the commas literal, so getOrderDetail("42") still yields /api/v1/finance/order/42?expand=user,company,product,detail. The sort value -versionCode needs no such flag, because a hyphen is not escaped in a query.

A List<String> argument looks more natural for several relations, but Retrofit turns a list into repeated parameters, that is expand=product&expand=detail. This is not the comma-separated form that the order detail request uses. I therefore keep expand as a String and add a small function, expandOf, that joins names with commas. expandOf("product", "detail") gives "product,detail", so the order request for id 42 ends in ?expand=product,detail. Called with no names it returns null instead of an empty string, which fits the rule that null leaves the parameter out.

The relation names deserve constants, because a misspelled name in a call site would compile and then probably just lack the embedded record. I collect them in an object called SettingsQuery, next to the default platform, sort and page size, so that the defaults in the signatures and the values chosen by callers come from one place. I considered an enum, but every value ends up as plain text in the URL, and strings let a caller name a relation that the server gains later without waiting for this file.

For getUpgradeHistoryList I declare platform, sort and pageSize in the order in which they stand in the path today. Retrofit applies parameters in declaration order, so a call without arguments still produces platform=server&sort=-versionCode&pageSize=0, character for character. A call with pageSize = 1 changes only the last value to 1, and with the descending sort this should return just the newest release. I have inferred that a positive pageSize limits the count from the parameter's name, so it should be confirmed against the backend before a screen depends on it.

deviceBind also has a fixed expand=obd, and I leave it in the path on purpose. It is called with site and pn by position, so a new argument could only go last, and that would move expand behind site and pn in the URL. Binding is also an action whose result probably needs the device record, so a lighter reply has little value there. The header comment has to change in any case, because it says that the fixed parameters are written into the path strings, and it can record this exception.

There is one consequence for callers who opt out. When they leave out a relation, the matching field in User, OrderDetail or UsageHistoryInfo will probably be null or empty, and whether those models tolerate that still has to be checked where the new arguments are first used. No current caller is affected, because the defaults ask for the same relations as before. A hand-written class that implements the interface would have to adopt the new signatures, whereas mocks that stub a call without arguments keep compiling.

Tests should pin down the request lines, most simply by recording what a local HTTP server receives. For each of the four functions, the call with defaults must match today's path and query exactly, including the literal commas and the parameter order. Further cases should check that expand = null leaves no expand parameter, that two relations are joined by one comma, that pageSize = 1 changes only that value, and that expandOf() without names returns null.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the settings module's backend: version checks, OBD device info and
  * binding, the user's profile, WeChat unbinding, orders, invoicing and usage history. Every method
  * is a suspend function, so it must be called from a coroutine, and every reply comes wrapped in
- * ResponseInfo. Several fixed query parameters (expand, sort, pageSize, platform) are written into
- * the path strings. They are sent together with any @Query arguments.
+ * ResponseInfo. The optional query parameters of the read calls (expand, sort, pageSize, platform)
+ * are arguments with defaults from SettingsQuery, and passing null leaves the parameter out of the
+ * request. deviceBind is the exception: its expand=obd is written into the path string and is sent
+ * together with its @Query arguments.
  */
 package com.my.settings.net
 
@@ -22,6 +24,32 @@
 import sdk.lib.module.UpgradeInfo
 import sdk.lib.module.UsageHistoryInfo
 import sdk.lib.module.User
+
+/**
+ * Values for the optional query arguments of SettingsApiService.
+ */
+object SettingsQuery {
+
+    // Related records that an expand argument can name
+    const val EXPAND_OBD = "obd"
+    const val EXPAND_REPORT = "report"
+    const val EXPAND_USER = "user"
+    const val EXPAND_COMPANY = "company"
+    const val EXPAND_PRODUCT = "product"
+    const val EXPAND_DETAIL = "detail"
+    const val EXPAND_ORDER_ALL = "$EXPAND_USER,$EXPAND_COMPANY,$EXPAND_PRODUCT,$EXPAND_DETAIL"
+
+    const val PLATFORM_SERVER = "server"
+    const val SORT_VERSION_CODE_DESC = "-versionCode"
+    const val PAGE_SIZE_ALL = 0
+
+    /**
+     * Joins relation names into the comma-separated form of the expand parameter. Without any name
+     * the result is null, which leaves the parameter out of the request.
+     */
+    fun expandOf(vararg relations: String): String? =
+        relations.joinToString(",").takeIf { it.isNotEmpty() }
+}
 
 interface SettingsApiService {
 
@@ -54,15 +82,26 @@
 
     /**
      * 查询所有升级历史
+     *
+     * The defaults ask for the whole server history, highest versionCode first. Pass a positive
+     * pageSize to ask for only that many entries.
      */
-    @GET("/api/v1/app-upgrade?platform=server&sort=-versionCode&pageSize=0")
-    suspend fun getUpgradeHistoryList(): ResponseInfo<List<UpgradeInfo>>
+    @GET("/api/v1/app-upgrade")
+    suspend fun getUpgradeHistoryList(
+        @Query("platform") platform: String? = SettingsQuery.PLATFORM_SERVER,
+        @Query("sort") sort: String? = SettingsQuery.SORT_VERSION_CODE_DESC,
+        @Query("pageSize") pageSize: Int? = SettingsQuery.PAGE_SIZE_ALL
+    ): ResponseInfo<List<UpgradeInfo>>
 
     /**
      * 获取更多用户信息
+     *
+     * The OBD record is embedded by default. Pass null for expand to get the profile alone.
      */
-    @GET("/api/v1/user/self?expand=obd")
-    suspend fun getUserSelfInfo(): ResponseInfo<User>
+    @GET("/api/v1/user/self")
+    suspend fun getUserSelfInfo(
+        @Query(value = "expand", encoded = true) expand: String? = SettingsQuery.EXPAND_OBD
+    ): ResponseInfo<User>
 
     /**
      * 微信解绑
@@ -79,10 +118,15 @@
 
     /**
      * id is substituted into the path. The expand list asks the server to embed related records,
-     * which arrive in OrderDetail.detail and its other fields.
+     * which arrive in OrderDetail.detail and its other fields. All four relations are requested by
+     * default. Use SettingsQuery.expandOf to ask for fewer. The list is marked as encoded so that
+     * its commas are sent literally.
      */
-    @GET("/api/v1/finance/order/{id}?expand=user,company,product,detail")
-    suspend fun getOrderDetail(@Path("id") id: String): ResponseInfo<OrderDetail>
+    @GET("/api/v1/finance/order/{id}")
+    suspend fun getOrderDetail(
+        @Path("id") id: String,
+        @Query(value = "expand", encoded = true) expand: String? = SettingsQuery.EXPAND_ORDER_ALL
+    ): ResponseInfo<OrderDetail>
 
     @FormUrlEncoded
     @POST("/api/v1/finance/invoice")
@@ -104,9 +148,12 @@
     ): ResponseInfo<Any>
 
     /**
-     * Returns every usage history entry with its report embedded, with no paging.
+     * Returns every usage history entry, with no paging. Each entry embeds its report by default.
+     * Pass null for expand to list the entries without their reports.
      */
-    @GET("/api/v1/obd/usage-history?expand=report")
-    suspend fun getUsageHistory(): ResponseInfo<List<UsageHistoryInfo>>
+    @GET("/api/v1/obd/usage-history")
+    suspend fun getUsageHistory(
+        @Query(value = "expand", encoded = true) expand: String? = SettingsQuery.EXPAND_REPORT
+    ): ResponseInfo<List<UsageHistoryInfo>>
 
 }
